The assessment screen always opens on the personal-policy tab when the record arrives. A caller that wants to land someone straight on the bank-policy figures has no way to ask for that. A tab tapped while the record is still loading is also overridden once the reply comes in, and tapping a tab at that point can even break the screen because no lists exist yet.

Wanted: callers can optionally ask for the bank tab to open first, and the user's latest tab choice is honoured when the data arrives. Callers that pass nothing keep today's behaviour.

The fragment builds two two-row lists from one assessment record. showPersonalData comes from the gx values and showBankData from the yx values. When the reply tagged getUnFormalCheckData arrives with a non-null record, onResponsSuccess rebuilds both lists. It then points showData at the personal list, wraps it in a new InsureAdapter, remeasures the ListView and checks R.id.check_personal_policy. The personal list is hard-wired as the first thing shown, and nothing in the arguments or in the fragment's state can change that.

The RadioGroup listener in initWidgetsEvent repeats the same four steps in each case. It assigns showData, creates an InsureAdapter, calls setAdapter and calls setListViewHeightBasedOnChildren. The only difference between the cases is which list it picks. The listener stores nothing about the choice, so the reply handler cannot know which tab the user last asked for.

Two gaps follow from this. First, a caller that opens this screen from a bank-channel context still lands on the personal tab and the user has to switch by hand. The arguments bundle carries serviceCode, userName and currentMonth and nothing about which view to open. Second, a tab tapped before the reply arrives is lost. In that window showPersonalData and showBankData are still null. The listener builds an InsureAdapter over null, and InsureAdapter.getCount returns 2 whatever the list holds. setListViewHeightBasedOnChildren then calls getView for position 0, and showKMData.get(position) on a null list throws a NullPointerException. So an early tap does worse than get ignored: it fails inside the listener.

I want one piece of state, a boolean showBankPolicy field, that says which list should be on screen. It starts from an optional "showBankPolicy" argument, read with getBoolean and a default of false. PersonalInfoFragment creates this fragment and, as far as I know, sets only the three existing string arguments. Its bundle therefore has no such key, the field stays false, and it gets the personal tab exactly as today. Reading with a default keeps every existing caller working without any change on its side.

The four repeated steps move into one private helper that takes the wanted tab as a boolean. The helper first stores the choice in showBankPolicy. If either list is still null, it returns without touching the ListView. Otherwise it picks showBankData or showPersonalData, builds the adapter, calls setAdapter and then remeasures. Both listener cases and the reply handler call this helper. I prefer this to adding a third copy of the four steps guarded by an if on the flag. A third copy would make the tab logic live in three places, and the order constraint noted in the reply handler, setAdapter before setListViewHeightBasedOnChildren, would have to hold in each of them. In the helper the constraint sits in one spot, with its comment moved along.

I considered a separate argument that only sets the first tab while the listener keeps its current body. That handles the caller case but not the early-tap case. In the reply handler, overwriting the caller's preference from a field nobody updates would be just as blind as the hard-coded personal tab. Letting the listener write the same field makes the preference and the user's latest choice one value, and that value is what the next reply honours.

In the reply handler, the lists are still rebuilt from the record first, so both exist before the helper runs. The handler then calls the helper with the current showBankPolicy, and re-storing the same value changes nothing. The background resource is set as before. Finally the handler checks R.id.check_bank_policy when the flag is true and R.id.check_personal_policy otherwise, so the selected radio button matches the list on screen. The comment there now describes the tab as following the flag rather than always being the personal one.

One subtlety is that RadioGroup.check fires the listener only when the checked id actually changes. If the layout's default selection already matches, nothing more happens. If it differs, the listener calls the helper again with the same boolean. That rebuilds the adapter once more over the same list and leaves the flag as it was. The present code has the same double build when the layout default is not the personal button, so this costs nothing new and cannot loop. The second check inside that callback would name the already-checked id and fire nothing.

Take a caller that passes no flag, with a record whose gx2cysbfhj is 1000 and yx2cysbfhj is 500. Today the first row shows the 1000 figure and the personal tab is checked. With the new lines the flag is false from the default, the helper picks showPersonalData, the first row still shows 1000 and the personal button is checked. Now take a caller that puts true under "showBankPolicy". Today the same record still opens on 1000. After the change the helper picks showBankData, the first row shows the 500 figure and R.id.check_bank_policy is checked.

For the early tap, suppose the user presses the bank button before the reply arrives. Today the listener calls setAdapter with an adapter over a null list, and the height pass throws while building row 0. With the helper, the tap stores true, sees the null lists and returns, so the ListView keeps no adapter. When the record arrives, the reply handler opens the bank list and checks the bank button. The guard exists only because the helper now stores a choice that can arrive before any data. It does not change what happens once data is present.

A reply with a null record still only shows the empty-data dialog. The lists and the flag stay as they were, because that branch never reaches the helper. The calculate buttons build their bundles exactly as before. I leave the selected tab out of those bundles, because CalculateFragment probably does not read such a key and a new one would only add noise to the arguments it already relies on.

Some comments need updating so they stay true. The class header should mention that the first tab follows an optional argument and the latest choice. The note on the showData field should say the helper reassigns it rather than the listener directly. The argument comment in initWidgets should mention the fourth, optional value, since its line about three values feeding the requests and bundles would otherwise read as the whole story. The listener's comment about remeasuring moves to the helper, where the remeasuring now happens.

A test should pin four things. First, a bundle without the key leaves the personal button checked and showData pointing at the personal list after the reply. Second, a bundle with true checks the bank button and points showData at the bank list. Third, tapping either button before the reply sets no adapter and throws nothing, and the tab tapped last is the one shown after the reply. Fourth, switching tabs after the reply still rebuilds the adapter and remeasures, so the ListView height matches the two rows of the newly shown list.

@@ -4,7 +4,9 @@
  * record; initWidgetsData requests the portrait; onResponsSuccess handles each reply by its tag.
  * The record reply fills the header and score fields and builds two two-row lists, one from the gx
  * values and one from the yx values. The RadioGroup swaps these lists into the ListView through
- * InsureAdapter, and the list height is recomputed after each swap. Both buttons open
+ * InsureAdapter, and the list height is recomputed after each swap. The first list shown follows
+ * the optional showBankPolicy argument and, once the user picks a tab, that choice, even if it
+ * was made before the reply arrived. Both buttons open
  * CalculateFragment with the same record, differing only in the isAutoCalculateType flag.
  */
 package com.evletix.renewal.fragment.personal;
@@ -98,10 +100,16 @@
 	 */
 	private PersonalUnFormalCheckBO personalUnFormalCheckBO;
 	/**
-	 * showData points at whichever of the two lists is on screen; the tab listener reassigns it
+	 * showData points at whichever of the two lists is on screen; showInsureList reassigns it
 	 * and wraps it in a new InsureAdapter.
 	 */
 	private List<Map> showPersonalData, showBankData, showData;
+	/**
+	 * True when the bank list should be on screen. Starts from the optional "showBankPolicy"
+	 * argument (false when absent) and then follows the tab the user picked last, so the next
+	 * assessment reply opens that same tab.
+	 */
+	private boolean showBankPolicy;
 	private InsureAdapter insureAdapter;
 	/**
 	 * Cache of the gx values copied from the record's matching getters by getPersonalInsureData; a
@@ -184,12 +192,13 @@
 		
 		check_indicator_ListView.setFocusable(false);
 		 // Arguments must be set by the caller, otherwise getArguments returns null and the
-		 // getString calls throw. The three values feed both requests and the CalculateFragment
-		 // bundles.
+		 // getString calls throw. The three strings feed both requests and the CalculateFragment
+		 // bundles; the optional showBankPolicy flag only picks the tab shown first.
 		 Bundle bundle = getArguments();
 		 serviceCode = bundle.getString("serviceCode");
 		 userName = bundle.getString("userName");
 		 currentMonth = bundle.getString("currentMonth");
+		 showBankPolicy = bundle.getBoolean("showBankPolicy", false);//默认个险绩效
 		 
 	        // Assessment request: personId and comDate go in a raw HashMap, userName is passed
 	        // alongside, and the reply returns to onResponsSuccess under getUnFormalCheckData.
@@ -217,22 +226,14 @@
 		rg_check_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab builds a fresh adapter over its own list and then remeasures, because
-				// the last setListViewHeightBasedOnChildren call fixed the height in pixels for
-				// the previous list.
+				// Each tab remembers the choice and shows its own list through showInsureList.
 				switch (checkedId) {
 				case R.id.check_personal_policy:
-					showData = showPersonalData;
-					insureAdapter = new InsureAdapter(showData,getContext());
-					check_indicator_ListView.setAdapter(insureAdapter);
-					setListViewHeightBasedOnChildren(check_indicator_ListView);
+					showInsureList(false);
 					break;
 					
 				case R.id.check_bank_policy:
-					showData = showBankData;
-					insureAdapter = new InsureAdapter(showData,getContext());
-					check_indicator_ListView.setAdapter(insureAdapter);
-					setListViewHeightBasedOnChildren(check_indicator_ListView);
+					showInsureList(true);
 					break;
 				
 				default:
@@ -369,20 +370,16 @@
 				
 				
 				// Both lists are rebuilt from the same record on every reply before either is
-				// shown, and the personal list is the default.
+				// shown; showBankPolicy picks which one, and the personal list is the default.
 				showPersonalData = getPersonalInsureData();
 				showBankData = getBankInsureData();
-				//默认加载绘制个险绩效
+				//默认加载绘制个险绩效，可由 showBankPolicy 改为银代绩效
 				sv_check_indicator.setVisibility(View.VISIBLE);
 				
-				showData = showPersonalData;
-				insureAdapter = new InsureAdapter(showData,getContext());
-				check_indicator_ListView.setAdapter(insureAdapter);
-				// Must follow setAdapter, since the height is computed from the adapter's rows.
-				setListViewHeightBasedOnChildren(check_indicator_ListView);
+				showInsureList(showBankPolicy);
 				check_indicator_ListView.setBackgroundResource(R.drawable.workload_bond);
-				// Checks the personal tab so the selected tab matches the list just shown.
-				rg_check_indicator.check(R.id.check_personal_policy);
+				// Checks the tab that matches the list just shown.
+				rg_check_indicator.check(showBankPolicy ? R.id.check_bank_policy : R.id.check_personal_policy);
 			}
 			
 			break;
@@ -420,6 +417,25 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the bank list when bank is true and the personal list otherwise, and remembers the
+	 * choice in showBankPolicy so the next assessment reply opens the same tab. Before the first
+	 * reply both lists are null; the choice is then only remembered and the ListView is left as
+	 * it is. Each call builds a fresh adapter and remeasures, because the last
+	 * setListViewHeightBasedOnChildren call fixed the height in pixels for the previous list.
+	 */
+	private void showInsureList(boolean bank) {
+		showBankPolicy = bank;
+		if (showPersonalData == null || showBankData == null) {
+			return;
+		}
+		showData = bank ? showBankData : showPersonalData;
+		insureAdapter = new InsureAdapter(showData,getContext());
+		check_indicator_ListView.setAdapter(insureAdapter);
+		// Must follow setAdapter, since the height is computed from the adapter's rows.
+		setListViewHeightBasedOnChildren(check_indicator_ListView);
 	}
 
 	/*个险绩效-数据绑定*/
